A base address without a trailing slash silently produces broken endpoint addresses, since every path is glued on directly. Server image paths starting with "//" also quietly turn into odd double-slash addresses. Both should leave a visible warning in the logs instead of failing later.

`BASEURL` is read once from the `supershopping.baseurl` system property. Every endpoint constant is built by appending a path such as "user/login" to it, with no separator of its own. The comment on `BASEURL` already says the value must end with a slash. Nothing checks this, though. If the property is set to "http://host:8866", `LOGIN` becomes "http://host:8866user/login". Every request made through `GOODS_DETAIL`, `CART_LIST` and the others then fails with an error that says nothing about the cause. The value is fixed at class load, so that is also the one moment to check it and say so.

I want a warning, not a fix. Appending the slash myself would change every constant's value for anyone who deliberately relies on the current concatenation. It would also change what `ShareVideoPopup` gets from `BASEURL`. Throwing from class initialisation would make the whole class unusable and surface as an `ExceptionInInitializerError`. A `java.util.logging` warning keeps today's values and adds no dependency. I use the fully qualified name so the class needs no new import. The static block sits after `BASEURL` and cannot refer to `LOGIN` by simple name, because that would be an illegal forward reference. So the message rebuilds the example as BASEURL + "user/login".

`createPhotoUrl` has a similar blind spot. It strips exactly one leading slash. A path like "//cdn/img/a.jpg" does not start with "http", so it is treated as relative. It becomes "http://127.0.0.1:8866//cdn/img/a.jpg", which points at the wrong place. That is probably a protocol-relative address from the server, or a doubled slash. Either way, a warning naming the path makes it traceable. The return value stays exactly as today.

With the default property, nothing is logged at load, and "/img/a.jpg" still gives "http://127.0.0.1:8866/img/a.jpg" silently. With a property of "http://host:8866", loading the class now logs one warning that includes "http://host:8866user/login". A test could set the property in a fresh class loader and capture the logger's output. It should also assert that `createPhotoUrl("//x/a.jpg")` still returns the same string as before while emitting one warning.

@@ -13,9 +13,20 @@
     /**
      * Read once at class load, so setting supershopping.baseurl later has no effect. The value
      * must end with a slash because every path below is appended without one; a value without the
-     * slash would run the last base segment and the path together.
+     * slash would run the last base segment and the path together. A missing slash is reported as
+     * a warning when the class loads; the value itself is used as given.
      */
     public static final String BASEURL = System.getProperty("supershopping.baseurl", "http://127.0.0.1:8866/");
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NetUrlUtils.class.getName());
+
+    static {
+        if (!BASEURL.endsWith("/")) {
+            LOG.warning("supershopping.baseurl does not end with '/': " + BASEURL
+                    + " - endpoint paths are appended without a separator, e.g. " + BASEURL + "user/login");
+        }
+    }
 
     /** 登录（手机号、密码） */
     public static final String LOGIN = BASEURL + "user/login";
@@ -101,6 +112,11 @@
         if (path == null || path.isEmpty() || path.startsWith("http")) {
             return path;
         }
+        // A path starting with two slashes still keeps one after the strip below and is likely
+        // not meant to be relative to BASEURL; it is resolved as before but reported.
+        if (path.startsWith("//")) {
+            LOG.warning("Photo path starts with '//' and is resolved against BASEURL: " + path);
+        }
         // One leading slash is dropped so that it does not double the slash BASEURL ends with;
         // both /img/a.jpg and img/a.jpg become BASEURL followed by img/a.jpg.
         return BASEURL + (path.startsWith("/") ? path.substring(1) : path);
